The queue tests record callback events in one interleaved list. That is enough while a single recording is queued. Once several recordings are queued together, a test cannot tell which recording a stage belongs to. So the multi-recording tests only check bytes on the server and the final state. They cannot show that each accepted recording went through every stage exactly once, or that a rejected file never started uploading. The test should also keep what each recording is told separately, and the tests that queue several recordings should assert on each recording's own stage sequence.

Right now the handler callback installed in startQueue passes only the method name to add. For example, uploadingStarted calls add("uploadingStarted"), and the RecordingInfo it receives is thrown away. add marks calls that arrive off the main looper and collapses consecutive repeats into the shared events list. For the single-recording test this is fine, because the order of events is the order of that one upload.

Three tests queue more than one recording: uploadNowSendsAudioAndImageByTheirFileTypes, wifiOnlyHoldsUploadsBackUntilTheSyncWorkerRunsOnWifi and cancelTakesRecordingsOffTheQueueRemovingTheFileOnlyWhenAsked. The first queues d.txt, b.aac and c.png. It then checks that the two accepted files reach the server whole, reach READY and appear as processed in told. Nothing checks that d.txt was never started. told has no start stage keyed by file, and events cannot say which file "uploadingStarted" came from. The wifi test claims each recording is sent once. It proves this only by counting two videos on the server, and it looks at the callbacks only to check that none arrived before wifi.

The flat list has a deeper problem too. With two recordings, the global collapse hides structure. Suppose the events are uploadingStarted(b.aac), uploadProgress(b.aac), …, processed(b.aac), uploadingStarted(c.png). That stays readable only if the queue runs strictly in sequence. If callbacks interleave, the same name from two recordings can merge into one entry, and an ordered assertion on events becomes either impossible or wrong.

I keep the existing events list exactly as it is, since several tests assert its precise contents, including the error test's ("error", "onEmptyQueue"). Next to it I add a ConcurrentHashMap from the recording's file name to its own CopyOnWriteArrayList. The callback methods that receive a RecordingInfo call a new add(info, event). That method first delegates to add(event), so the global list behaves exactly as before. It then appends the same marked text to the recording's list, collapsing repeats within that recording only. To reuse the off-looper marking, add(String) returns the event text it produced. onEmptyQueue has no recording and stays on add(String) alone.

I key by getRecording().getName() and not by token, for two reasons. The token is only known after the upload starts. The wifi test's recordings are also reloaded from the database as new objects, so the file name is the only identity the test itself holds. Every test that goes through these callbacks builds its RecordingInfo with a file, and theServiceShowsTheProgressOfEachRecording uses new File(name), so getName works there as well. The map is never cleared between phases of the error test, but nothing reads it there, so that does no harm.

In the audio and image test, each accepted recording's list must equal uploadingStarted, uploadProgress, uploaded, verified, processing, processed. For d.txt, the list is either absent or does not contain uploadingStarted. I allow an entry there because the queue may well report an error for the unsupported type, and the test should not fix that detail. In the wifi test, the same six-stage sequence is asserted for a.mp4 and b.mp4. This makes "sends each once" hold at the callback level too, since a second upload would add a second uploadingStarted after processed.

Here is an example. If c.png's progress arrives right after b.aac's, events might read …"uploadProgress", "uploadProgress"… collapsed into one. The per-file lists, by contrast, each keep their own uploadProgress. If the worker ran a twice, the server check would fail only by count. With the new lists, byRecording.get("a.mp4") would read [uploadingStarted, …, processed, uploadingStarted, …], and the assertion would name the file at fault.

Only the startQueue comment that says each method "records only its name" becomes false, so I update it. The stage-sequence assertion messages print the map, so a failure shows every recording's stages at once.

@@ -62,6 +62,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,6 +75,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What an added IUploadingHandler.Callback is told, repeats of one event kept once. */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The same events kept per recording, under the recording file's name, so a test that queues
+     * several recordings can tell whose stage arrived; repeats are kept once within each list.
+     */
+    private final Map<String, List<String>> byRecording = new ConcurrentHashMap<>();
     /** What the config's IUploadingCallback is told. */
     private final List<String> told = new CopyOnWriteArrayList<>();
     /**
@@ -103,16 +110,17 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config,
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
         handler = syrovik.getUploadingHandler();
-        // Each method records only its name; add drops a repeat of the last event, so the many
-        // progress calls of one upload show up as one uploadProgress.
+        // Each method records its name in events and, under the recording's file name, in
+        // byRecording; add drops a repeat of the last event, so the many progress calls of one
+        // upload show up as one uploadProgress.
         handler.addUploadingCallback(new IUploadingHandler.Callback() {
-            public void uploadingStarted(@NonNull RecordingInfo info) { add("uploadingStarted"); }
-            public void uploadProgress(@NonNull RecordingInfo info, long uploaded, long total) { add("uploadProgress"); }
-            public void uploaded(@NonNull RecordingInfo info) { add("uploaded"); }
-            public void verified(@NonNull RecordingInfo info) { add("verified"); }
-            public void processing(@NonNull RecordingInfo info) { add("processing"); }
-            public void processed(@NonNull RecordingInfo info) { add("processed"); }
-            public void error(@NonNull RecordingInfo info, @NonNull Throwable error) { add("error"); }
+            public void uploadingStarted(@NonNull RecordingInfo info) { add(info, "uploadingStarted"); }
+            public void uploadProgress(@NonNull RecordingInfo info, long uploaded, long total) { add(info, "uploadProgress"); }
+            public void uploaded(@NonNull RecordingInfo info) { add(info, "uploaded"); }
+            public void verified(@NonNull RecordingInfo info) { add(info, "verified"); }
+            public void processing(@NonNull RecordingInfo info) { add(info, "processing"); }
+            public void processed(@NonNull RecordingInfo info) { add(info, "processed"); }
+            public void error(@NonNull RecordingInfo info, @NonNull Throwable error) { add(info, "error"); }
             public void onEmptyQueue() { add("onEmptyQueue"); }
         });
     }
@@ -186,10 +194,15 @@
         // A first recording of a type the queue does not send does not stop the rest.
         handler.uploadNow(Arrays.asList(new RecordingInfo(file("d.txt", 10), null, null, 3), audioInfo, imageInfo));
         runQueue("onEmptyQueue");
-
-        // Both accepted recordings must arrive whole and reach READY; told is printed on failure
-        // to show which stage is missing.
+        // The refused text file may be reported, but its upload never starts.
+        List<String> skipped = byRecording.get("d.txt");
+        assertTrue(String.valueOf(skipped), skipped == null || !skipped.contains("uploadingStarted"));
+
+        // Both accepted recordings must go through every stage once, arrive whole and reach
+        // READY; told is printed on failure to show which stage is missing.
         for (RecordingInfo info : Arrays.asList(audioInfo, imageInfo)) {
+            assertEquals(byRecording.toString(), Arrays.asList("uploadingStarted", "uploadProgress", "uploaded",
+                    "verified", "processing", "processed"), byRecording.get(info.getRecording().getName()));
             assertArrayEquals(Files.readAllBytes(info.getRecording().toPath()), server.uploadedFile(info.getToken()));
             assertEquals("READY", server.state(info.getToken()));
             assertTrue(told.toString(), told.contains("processed " + info.getToken()));
@@ -341,6 +354,11 @@
             boolean isB = "Later".equals(video.getTitle());
             assertArrayEquals(Files.readAllBytes((isB ? b : a).toPath()), server.uploadedFile(video.getToken()));
         }
+        // Each recording was started once and told every stage in turn.
+        for (File sent : Arrays.asList(a, b)) {
+            assertEquals(byRecording.toString(), Arrays.asList("uploadingStarted", "uploadProgress", "uploaded",
+                    "verified", "processing", "processed"), byRecording.get(sent.getName()));
+        }
     }
 
     @Test
@@ -379,7 +397,18 @@
         return Single.fromCallable(dao::getAll).subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    private void add(String event) {
+    /** Adds the event to events and to the recording's own list, repeats kept once in each. */
+    private void add(RecordingInfo info, String event) {
+        String shown = add(event);
+        List<String> own = byRecording.computeIfAbsent(info.getRecording().getName(),
+                name -> new CopyOnWriteArrayList<>());
+        if (own.isEmpty() || !own.get(own.size() - 1).equals(shown)) {
+            own.add(shown);
+        }
+    }
+
+    /** Adds the event to events and returns it as recorded, marked if it came off the main looper. */
+    private String add(String event) {
         // The queue tells its callbacks on the main looper, whose thread owns the queue's lists.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // A call from another thread is marked, so an order assertion fails with the reason
@@ -391,6 +420,7 @@
         if (events.isEmpty() || !events.get(events.size() - 1).equals(event)) {
             events.add(event);
         }
+        return event;
     }
 
     /** Keeps what the config's callback is told; of the progress only its end. */
